getIPAddress succeeds with an empty ip on devices that are online without Wi-Fi. When the connection is mobile data or a wired network, the only interface consulted is wlan0, which normally has no address then, so a page is told the device is connected but has no address. It should report the device's IPv4 address on its wired or mobile interface in that case, preferring wired when both have one. An address found on wlan0 must still win, VPN and hotspot interfaces must not be picked up, and getLocalIPAddress must stay Wi-Fi only.

getIPAddress starts with an empty strIP, and once the device is connected it takes one of two routes. With Wi-Fi connected it asks NetworkUtils for the Wi-Fi address. In the other branch, where the device is online through something else, it calls findWifiAddress, which skips every interface that is not up or not named wlan0. So the branch that exists for connections other than Wi-Fi looks only at the Wi-Fi interface.

Take a phone on mobile data with wlan0 down and rmnet_data0 up, holding 10.23.4.5. Today the scan passes over both interfaces, the first for being down and the second for its name. The result is null, strIP stays "", and the call succeeds with that empty value. With the new lookup the wlan0 scan still gives null, the second scan accepts rmnet_data0, and the ip becomes 10.23.4.5. The same gap hits a set-top device with only eth0 up at 192.168.1.20: empty today, 192.168.1.20 afterwards.

The tempting short fix is to drop the name test and take the first up interface with an IPv4 address. I don't want that. Loopback would qualify at once with 127.0.0.1, and so would a VPN tunnel, a Wi-Fi Direct interface or a hotspot interface under its own name. Filtering by flags does not rescue it either: the loopback flag removes one of these, but a hotspot interface looks like any other broadcast interface. Names are what this class already goes by, so I stay with names and use a short list of accepted prefixes.

The list is eth, rmnet, ccmni and pdp, in order of preference. The first is wired, the other three are common names for mobile data interfaces. Wired goes first because Android generally routes over Ethernet when both are available, so that is the address most likely to be in real use. With eth0 at 192.168.1.20 and rmnet_data0 at 10.23.4.5 both up, the answer is 192.168.1.20 whichever one the system enumerates first. I leave ppp out on purpose: some old modems use it, but so do some VPN types, and a wrong address is worse than none.

Asking the platform for the active network's link properties would be more exact than names. Those calls depend on the API level, though, and this class imports from the old support library, so the minimum level is probably low enough to need a version check and a fallback by name anyway. The interface scan works on every level and keeps the class with one way of finding addresses.

The wlan0 scan still runs first, and the new scan is consulted only when it returns null. A device that gets a wlan0 address from this branch today therefore gets exactly the same one tomorrow. That includes a phone sharing mobile data through a hotspot that lives on wlan0, where the hotspot's own address keeps being reported. One could argue that the mobile address is better there, but that would change an answer callers already receive, while this work is about filling in an answer that is empty.

The two scans differ in when they stop. findWifiAddress breaks at the first up wlan0 even if it has no IPv4 address, which is reasonable for a single name. Phones often have several rmnet interfaces up, some with no IPv4 address at all, so the new scan has to move on from those. It keeps the best-ranked address so far and replaces it only for a strictly better rank. Within one prefix the first interface that has an IPv4 address wins, in the order the system lists them. If a phone holds two mobile data sessions with IPv4, that choice is a guess, and I accept it.

Picking the IPv4 address out of an interface is the same job in both scans, so I move that loop into a helper instead of copying it. The last IPv4 address still wins, and other addresses are still only logged. The existing log text begins with getWifiAddress, which would mislead for a mobile interface, so the helper takes the caller's name as a prefix. The wlan0 message comes out character for character as before.

Networks that give the phone only IPv6 stay a gap. There Android may add a translation interface with a name like v4-rmnet_data0 and a fixed local IPv4 address that means nothing outside the phone. Because the match is on the start of the name, that interface ranks as unknown and is skipped, so the ip stays empty as it is now. Returning an IPv6 address would be a different promise from the one this class makes, so I don't do it here.

Failures need a look as well. The new scan can throw SocketException just as the first one does, and it runs inside the same try, so it ends in the same error 20002. When no up wlan0 exists, the first scan already asks every interface whether it is up, so the second adds little new risk. The comment that speaks of a single fallback scan becomes false and has to say that both can fail the call. The one on strIP should also mention the case where no scanned interface has an address.

getLocalIPAddress should not follow. The class comment describes it as the address and netmask of wlan0, and findWifiAddress keeps its meaning, so the wider search lives only in getIPAddress. The class comment's last sentence needs to mention the extra step.

Real interfaces are awkward to fake in a unit test, so I make the ranking a small package-visible method, following the VisibleForTesting habit of this class. Tests should pin that eth0 ranks 0, rmnet_data0 ranks 1 and ccmni0 ranks 2, and that wlan0, lo, tun0, p2p0 and v4-rmnet_data0 all get 4, the length of the list, which means not accepted. The rest is worth a manual check on a device with Wi-Fi off and mobile data on.

@@ -2,7 +2,8 @@
  * Answers two network queries from the device's interfaces. getLocalIPAddress reports the IPv4
  * address and dotted netmask of the up "wlan0" interface, found by findWifiAddress and converted
  * by prefixToNetmask. getIPAddress first checks connectivity through NetworkUtils and uses its
- * Wi-Fi address when Wi-Fi is connected. Otherwise it falls back to the same wlan0 scan.
+ * Wi-Fi address when Wi-Fi is connected. Otherwise it falls back to the same wlan0 scan, and
+ * then to the wired and mobile interfaces named by NON_WIFI_PREFIXES.
  */
 package com.meituan.msi.api.network;
 
@@ -24,6 +25,13 @@
 import java.util.Enumeration;
 
 public class GetIPAddressAPI implements IMsiApi {
+
+    /**
+     * Name prefixes of the interfaces that can carry a connection other than Wi-Fi, most preferred
+     * first: wired, then the common names for mobile data. VPN, hotspot and loopback interfaces are
+     * left out on purpose, because their addresses are not the device's address on its network.
+     */
+    private static final String[] NON_WIFI_PREFIXES = {"eth", "rmnet", "ccmni", "pdp"};
 
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(ApiContext context) {
@@ -57,17 +65,65 @@
             if (ni == null || !ni.isUp() || !"wlan0".equals(ni.getName())) {
                 continue;
             }
-            for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
-                InetAddress iAddr = addr.getAddress();
-                if ((iAddr instanceof Inet4Address)) {
-                    wifiAddr = addr;
-                } else {
-                    MsiLogger.log("getWifiAddress not v4: " + iAddr.getHostAddress());
-                }
-            }
+            wifiAddr = lastIpv4Address(ni, "getWifiAddress");
             break;
         }
         return wifiAddr;
+    }
+
+    /**
+     * Returns the IPv4 address of the best ranked up interface in NON_WIFI_PREFIXES, or null when
+     * none has one. Interfaces without an IPv4 address are passed over, and among interfaces of
+     * equal rank the first one wins.
+     */
+    private InterfaceAddress findWiredOrMobileAddress() throws SocketException {
+        InterfaceAddress bestAddr = null;
+        int bestRank = NON_WIFI_PREFIXES.length;
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis != null && nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            if (ni == null) {
+                continue;
+            }
+            int rank = nonWifiRank(ni.getName());
+            if (rank >= bestRank || !ni.isUp()) {
+                continue;
+            }
+            InterfaceAddress addr = lastIpv4Address(ni, "getWiredOrMobileAddress");
+            if (addr != null) {
+                bestAddr = addr;
+                bestRank = rank;
+            }
+        }
+        return bestAddr;
+    }
+
+    /**
+     * Position of the matching prefix in NON_WIFI_PREFIXES, lower being preferred. Names that match
+     * none get the length of the list.
+     */
+    @VisibleForTesting
+    int nonWifiRank(String name) {
+        for (int i = 0; i < NON_WIFI_PREFIXES.length; i++) {
+            if (name.startsWith(NON_WIFI_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return NON_WIFI_PREFIXES.length;
+    }
+
+    /** Returns the last IPv4 address of the interface or null, logging the others under the tag. */
+    private InterfaceAddress lastIpv4Address(NetworkInterface ni, String tag) {
+        InterfaceAddress ipv4Addr = null;
+        for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
+            InetAddress iAddr = addr.getAddress();
+            if (iAddr instanceof Inet4Address) {
+                ipv4Addr = addr;
+            } else {
+                MsiLogger.log(tag + " not v4: " + iAddr.getHostAddress());
+            }
+        }
+        return ipv4Addr;
     }
 
     @MsiApiMethod(name = "getIPAddress", response = GetIPAddressResponse.class)
@@ -77,18 +133,22 @@
             context.fail(500, "context is null", ApiResultSender.create(58999));
             return;
         }
-        // Stays empty when the device reports no connection, and the response then succeeds with
-        // an empty ip instead of failing.
+        // Stays empty when the device reports no connection or no scanned interface has an IPv4
+        // address, and the response then succeeds with an empty ip instead of failing.
         String strIP = "";
         if (NetworkUtils.isNetworkConnected(activity)) {
             if (NetworkUtils.isWifiConnected(activity)) {
                 strIP = NetworkUtils.getWifiIpAddress(true);
             } else {
-                // Only this fallback scan can fail the call, with error 20002.
+                // Only these fallback scans can fail the call, with error 20002. An address on
+                // wlan0 takes precedence over the wired and mobile ones.
                 try {
-                    InterfaceAddress wifiAddr = findWifiAddress();
-                    if (wifiAddr != null) {
-                        strIP = wifiAddr.getAddress().getHostAddress();
+                    InterfaceAddress localAddr = findWifiAddress();
+                    if (localAddr == null) {
+                        localAddr = findWiredOrMobileAddress();
+                    }
+                    if (localAddr != null) {
+                        strIP = localAddr.getAddress().getHostAddress();
                     }
                 } catch (Exception e) {
                     MsiLogger.log("getIPAddress error: " + MsiLogger.stackTraceOf(e));
